Tapping the countdown on this question stops it for good, so an accidental tap removes the time limit with no way back. A second tap should resume from the time actually left, shown while paused. Once the question is answered, tapping should do nothing.

The click listener on the countdown only ever cancels mCountDownTimer and sets mTimerRunning to false. Every further tap does the same thing again, so a stopped question stays untimed until the student presses next. The pieces for a resume are already here: startTimer sets mEndTime from the current clock plus mTimeLeftInMillis, and its comment says it serves both a fresh start and a restored resume. The listener simply never calls it.

I make the tap depend on mTimerRunning: a running timer is paused, a stopped one is started again through startTimer. A separate pause flag would duplicate what mTimerRunning says. A stopped timer can also mean the question has been graded, though, and restarting then would probably lead to a second grading when time runs out. The label of btnnext seems to be the existing marker for an answered question, so I compare it with "التالي" and ignore the tap when it matches.

The remaining time needs care. mTimeLeftInMillis is probably refreshed only on each tick, so resuming from it would hand back the part of a second that passed since the last one, and repeated tapping would gain time. On pause I therefore recompute it from mEndTime and refresh the label. Suppose the last tick left 75500 and the tap comes 600 ms later. Today the timer is cancelled, 75500 stays in the field and a second tap changes nothing. With the new behaviour the pause stores 74900, and the second tap sets mEndTime to that moment plus 74900. If the tap lands just after the end time, say by 200 ms, the subtraction gives -200, which I clamp to 0 so the display never goes negative; resuming from 0 makes CountDownTimer finish at once.

The comments on the listener and on startTimer have to mention the new use. A test should pin down that one tap stops the countdown without grading, that a second tap continues from the paused value however long the pause lasted, and that a tap after answering starts nothing. Since mEndTime is wall-clock time, changing the device clock while the timer runs would skew the paused value; I accept that, because the end time is already kept that way.

@@ -119,15 +119,23 @@
         updateCountDownText();
 
 
-        // Tapping the countdown only stops the timer without grading, so the answer stays open
-        // until next is pressed.
+        // Tapping the countdown pauses the timer without grading, and the next tap resumes it.
+        // Once the question is answered, a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                    // The last tick can be up to a second old, so the remaining time is taken
+                    // from the end time; otherwise each pause would give some time back.
+                    mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+                    updateCountDownText();
+                } else if (!btnnext.getText().toString().equals("التالي")) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // A fresh launch starts the timer here; after recreation, onRestoreInstanceState restarts
@@ -222,7 +230,8 @@
 
     /**
      * Records the end time first, then counts down from whatever mTimeLeftInMillis currently
-     * holds, so the same method serves both a fresh start and a restored resume.
+     * holds, so the same method serves a fresh start, a restored resume and a resume after a
+     * pause by tapping the countdown.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
